SearchValueRange.getQueryString runs for every range condition whenever a search query is built. It does far more work than its output needs. Each operator lookup, separator and literal copies the whole condition string built so far. Every value is found twice in the map. Every integral number is parsed into a throwaway BigDecimal, and every string and id is copied by replace even when it has no quote. The method should produce exactly the same text and throw the same exceptions for the same inputs, with much less copying and allocation per constraint.

Each pass of the loop in getQueryString appends several pieces to a growing String with the + operator: the " AND " separator, the attribute name, the operator, the spaces and the literal. Every one of those statements makes a new String and copies all the text built so far into it. With k constraints the work grows with the square of the result length. It also leaves a trail of short-lived objects on every call. The method runs once per range condition for every search, so this is a hot spot even though each map is small.

The loop walks keySet() with a raw Iterator, casts each key to String, and then calls constraintsList.get(operator) to get the value. That is a second hash lookup per entry, for data the map could hand over together with the key. Walking entrySet() gives key and value in one step. Assigning entry.getKey() to a String still throws ClassCastException for a non-String key, just as the cast does now. Iteration order is the map's own in both cases, so a LinkedHashMap, which the tests use, keeps its order.

I will switch the accumulator to a single StringBuilder. Every piece is appended to that builder, and toString() is called once at the end. The separator test changes from "!queryString.equals("")" to "queryString.length() > 0". These are the same condition. After the first entry the text always holds at least the two spaces around the operator, even when the type falls to default and no literal is written, so the builder is never empty from then on. A null attribute name or null operator becomes "null" under string concatenation, and StringBuilder.append(String) writes "null" too. A null date clause from GenUtils behaves the same way in both forms.

The literals add their own costs. For TYPE_STRING the value goes through toString, then replace("'", "''"), then two more concatenations to add the quotes. TYPE_ID does the same in one expression. Most ids and titles contain no apostrophe at all, yet replace still has to scan the text, and the concatenations still copy it twice. I will write one private helper that appends the quoted literal straight into the builder. It first checks indexOf('\''). If there is no quote it appends the whole text in one piece. Otherwise it walks the characters and writes "''" for each single quote. The result is the same as replace followed by wrapping in quotes: "l'altro" still becomes 'l''altro' and "0900000180001234" still becomes '0900000180001234'. Both quoting cases call this helper. The comment about doubling the quote stays next to the string case, because it is still true there.

numericLiteral serves both TYPE_INTEGER and TYPE_DOUBLE. It always calls toString, trims the text and builds a BigDecimal from it only to throw the object away. When the value is already an Integer, Long, Short, Byte, BigInteger or BigDecimal, its toString is always text that new BigDecimal accepts. It has no surrounding whitespace, so trim would change nothing. BigDecimal's own toString is documented to round-trip through the String constructor. For these types the method can return value.toString() at once. That drops the trim call, the parse and the object. Double and Float must still go through the parse. Their text can be "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException, and that exception has to stay. Strings such as " 42 " also keep the trim-and-validate path and still give "42". BigInteger needs a new import from java.math. The Iterator import is no longer used once the loop uses entrySet, so I drop it.

booleanLiteral gets the same kind of shortcut. A Boolean value's toString is exactly "true" or "false". Those always pass the two equalsIgnoreCase checks, and trim leaves them unchanged. Returning value.toString() right away gives the same text without the checks. Strings such as "TRUE" or " false " take the old path and keep their case and trimming. Anything else, such as "si", still throws IllegalArgumentException with the same "Not a boolean: " message. The javadoc for numericLiteral says the BigDecimal parse is only a validity check. I will extend it to say that the check is skipped for integral and BigDecimal values. The booleanLiteral javadoc stays true as written.

I considered pre-sizing the StringBuilder from the map size and the name length. The gain is small and the estimate would be a guess, so I leave the default capacity. I also considered a hand-written numeric scanner to replace BigDecimal for string inputs. Matching exactly what BigDecimal accepts, including exponents, signs and leading dots, is easy to get subtly wrong. Any mismatch would change which inputs throw. The type-based shortcut gives the common case without that risk.

I also ruled out caching the built string in the object. The map is a public field, and it is also exposed through getConstraintsList and setConstraintsList. Callers can change it between calls, so a cached string could go stale. The job here is to make each call cheaper, not to skip calls.

Take the documented example: name price, TYPE_INTEGER, entries ">=" 10 then "<" 20. The current code builds the intermediate strings "price >= ", "price >= 10", "price >= 10 AND ", "price >= 10 AND price < " and the final text. Each one is a new copy of everything before it, and each number also gets its own BigDecimal. The new code appends the same pieces to one builder. It skips the parse because 10 and 20 are Integers, and it produces "price >= 10 AND price < 20" exactly as before.

Second example: riservato with TYPE_BOOLEAN and "=" true. Today true is turned into text, trimmed and compared once. After the change the Boolean shortcut returns "true" at once, and the result is still "riservato = true". Feeding "si" still reaches the old checks and throws IllegalArgumentException.

Several edge cases must keep their current behaviour. A null value under TYPE_STRING, TYPE_ID, TYPE_INTEGER, TYPE_DOUBLE or TYPE_BOOLEAN still throws NullPointerException from toString. Under TYPE_TIME, a value that is not a Date still fails the (Date) cast with ClassCastException. An empty map still returns "". A map that was never set still throws NullPointerException, now from entrySet() instead of keySet(). Text with several quotes, such as "a''b", is doubled character by character into 'a''''b', which is what replace produced.

Tests should pin down the exact output for a multi-entry LinkedHashMap, including the " AND " joining and the order. They should cover a string with no quote and one with more than one. They should check Integer, Long and BigDecimal values against the parse path, with a BigDecimal like new BigDecimal("1E+3") giving "1E+3". They should confirm that Double.NaN under TYPE_DOUBLE still throws NumberFormatException. Finally, they should check Boolean and string inputs to the boolean path, including an invalid one, and that a type that falls to default still writes the name and operator with no literal.

@@ -9,8 +9,8 @@
 import it.reply.square.common.lang.GenUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SearchValueRange implements ISearchCustomField {
@@ -53,48 +53,45 @@
 	 * TYPE_INTEGER and entries ">=" 10 then "<" 20 gives "price >= 10 AND price < 20".
 	 */
 	public String getQueryString(){
-		String queryString = "";
-		Iterator iterator = constraintsList.keySet().iterator();
-		while (iterator.hasNext()) {
-			String operator = (String) iterator.next();
-			Object value = constraintsList.get(operator);
+		StringBuilder queryString = new StringBuilder();
+		for (Map.Entry<String, Object> entry : constraintsList.entrySet()) {
+			String operator = entry.getKey();
+			Object value = entry.getValue();
 
-			if (!queryString.equals("")) {
-				queryString = queryString + " AND ";
+			if (queryString.length() > 0) {
+				queryString.append(" AND ");
 			}
-			queryString = queryString + attributeName + " " + operator + " ";
+			queryString.append(attributeName).append(' ').append(operator).append(' ');
 
 			switch (attributeType) {
 			case TYPE_BOOLEAN: {
-				queryString = queryString + booleanLiteral(value);
+				queryString.append(booleanLiteral(value));
 				break;
 			}
 			case TYPE_INTEGER: {
-				queryString = queryString + numericLiteral(value);
+				queryString.append(numericLiteral(value));
 				break;
 			}
 			case TYPE_STRING: {
 				// string values are quoted, with single quotes escaped
-				String val = value.toString();
 				// Doubling the quote keeps it inside the literal, so O'Brien becomes 'O''Brien'.
-				val = val.replace("'", "''");
-				queryString = queryString + "'" + val + "'";
+				appendQuoted(queryString, value.toString());
 				break;
 			}
 			case TYPE_ID: {
 				// id values are quoted as strings are
-				queryString = queryString + "'" + value.toString().replace("'", "''") + "'";
+				appendQuoted(queryString, value.toString());
 				break;
 			}
 			case TYPE_TIME: {
 				// date values are written as a DQL date clause
 				Date d = (Date) value;
 				String dateClause = GenUtils.convertDateToDQLSetClause(d);
-				queryString = queryString + dateClause;
+				queryString.append(dateClause);
 				break;
 			}
 			case TYPE_DOUBLE: {
-				queryString = queryString + numericLiteral(value);
+				queryString.append(numericLiteral(value));
 				break;
 			}
 			default:
@@ -102,14 +99,19 @@
 			}
 
 		}
-		return queryString;
+		return queryString.toString();
 	}
 
 	/**
 	 * Returns the trimmed text as it is, so " 42 " gives "42". The BigDecimal parse serves only as
-	 * the validity check.
+	 * the validity check, and it is skipped for integral and BigDecimal values, whose text is always
+	 * a valid number.
 	 */
 	private static String numericLiteral(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger || value instanceof BigDecimal) {
+			return value.toString();
+		}
 		String text = value.toString().trim();
 		// throws NumberFormatException if the text is not a number
 		new BigDecimal(text);
@@ -121,10 +123,34 @@
 	 * throws IllegalArgumentException.
 	 */
 	private static String booleanLiteral(Object value) {
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
 		String text = value.toString().trim();
 		if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
 			throw new IllegalArgumentException("Not a boolean: " + text);
 		}
 		return text;
 	}
+
+	/**
+	 * Appends the text as a quoted literal, doubling each single quote. Text without quotes is
+	 * appended in one piece.
+	 */
+	private static void appendQuoted(StringBuilder target, String text) {
+		target.append('\'');
+		if (text.indexOf('\'') < 0) {
+			target.append(text);
+		} else {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\'') {
+					target.append("''");
+				} else {
+					target.append(c);
+				}
+			}
+		}
+		target.append('\'');
+	}
 }
